When one of the VPN service tests fails, the failure says very little. Most state checks fail with no text at all, wrong DNS flags come out as decimal numbers, and a truncated reply, a missing event or tally, or a restart that never happens ends in an unrelated exception. A test that fails half way also leaves its service running for the next test. Each of these failures should say what was expected, at which step, and show the reply where there is one, and a failed test should not disturb the next. No check may become weaker.

The checks in this class are sound, but they are written for the case where they pass. A bare assertFalse on JalleTiaVpnService.isRunning fails with an AssertionError that carries no text, so the reader has only a line number. That same pair of checks, isRunning and the enforced value, stands after ACTION_STOP in one test and after onRevoke in the other, and nothing in the failure says which step went wrong.

The DNS checks are the worst to read. The flags are put together from bytes 30 and 31 and compared as integers. Suppose the filter lets ads.blocked.test through and the reply carries flags 81 80. Today the failure says that 33155 was expected and 33152 came back, and somebody has to convert both to hex before they see that the response code is 0 and not 3. With both sides as hex text, the same reply fails with "81 83" against "81 80", and the message also holds the whole packet.

A short reply is worse still, because it never reaches an assertion. If the tunnel gives back 28 bytes, an IPv4 and a UDP header with nothing behind them, then blocked[30] throws an index error about index 30 and length 28. That looks like a bug in the test, while the real news is that the service wrote an empty answer. I want a length check first, so that the same 28 bytes fail with "reply for ads.blocked.test has only 28 bytes" and their hex.

The bound for that check follows from the offsets already in use. The query id sits at bytes 28 and 29 and the flags at 30 and 31, so the DNS message starts at byte 28, after 20 bytes of IPv4 and 8 of UDP. A DNS header is 12 bytes long, which makes 40 the smallest length any proper reply can have. Both replies here probably carry the question as well, so they are well above it. The check also protects the address comparison, where allowed.size - 4 goes negative for a reply of fewer than four bytes.

Three more places turn a missing result into an unrelated exception. The pending().single() call throws a collection error when there is no tally or more than one, without showing what was there. The events().last() call throws on an empty list. And nextStartedService.action ends in a null pointer when restoreIfArmed starts nothing, which is the very thing that last step is meant to catch. I count the tallies before taking the one, use lastOrNull so that a missing event compares as null, and assert that there is a started intent before I read its action.

The remaining gap is cleanup. tearDown only stops the DNS stub. In the first test the stop command comes after both exchanges, so any failure before it leaves the service up. isRunning is read on the class and not on an instance, so it probably stays true for the next test if both share a sandbox, and the service may go on working on a tunnel file that setUp has since replaced. One real failure could then bring a second, misleading one with it.

To clean up I need the controller in tearDown, so start() keeps it in a field as soon as it is built, before create() runs. That order matters: if startCommand throws after the service has marked itself running, the controller is already there. The cleanup sends ACTION_STOP through withIntent and startCommand, the same route the first test takes. Calling destroy() is the obvious alternative, but whether the service releases its tunnel there is something I would have to check, whereas the stop action is exactly what these tests rely on. It is sent only while isRunning is true, so a test that has already stopped or revoked its service sees no second stop. The start id is 3, above the 1 and 2 that the tests use.

Stopping the stub goes into a finally block. If the stop command itself throws, the stub's port must still be released, and JUnit reports a failure from tearDown next to the one from the test, so nothing is hidden. tearDown also runs when setUp fails; the field is null then, and the safe calls make the cleanup do nothing beyond stopping the stub.

I considered a JUnit rule, or a watcher that dumps state on failure, but that is more machinery than two tests deserve, and it would not replace the index and null pointer errors. Messages on the assertions are enough, with small private helpers where the same thing is needed twice: one for hex, one for the reply length, one for the stopped and disarmed state. I leave the comparison of blockedDomains and the one of the full event list as they are, since those already print both sides.

The helper for replies takes the domain and the finished packet, not the id. The calls to dnsQuery keep their literal ids, so I need not assume which integer type its first parameter has. The tallies go through toList() before I count them, which should be harmless whatever collection pending() returns.

Nothing gets looser. The hex comparison covers the same two bytes as the integer did, the id byte and the four address bytes are compared as before, and the tally must still be the only one, with 2 distinct domains and 2 queries. The number of reads of nextStartedService also stays at three. That is worth keeping in mind, because each read takes an intent off the queue; that is why I hold the last one in a local before checking it twice.

These are tests themselves, so what matters is that each step is pinned under its own name: start, blocked reply, forwarded reply, ACTION_STOP, onRevoke, and the three restore cases of no set enforced, no consent, and both present. To try the messages out by hand, it is enough to change the expected flags to "81 80" for a moment and see that the failure shows the packet, and that the other test still starts from a stopped service.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowVpnService
 import stubs.DnsStub
@@ -36,6 +37,8 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val dns = DnsStub(mapOf("ok.test" to "192.0.2.7"))
     private val set = FilterBlockSet(customDomains = listOf("blocked.test"))
+    // The controller of the service the test built, so that tearDown can stop it.
+    private var controller: ServiceController<JalleTiaVpnService>? = null
 
     @Before fun setUp() {
         // The service reads its upstream resolver from these properties, so they must be set
@@ -51,7 +54,17 @@
         FilterConfigStore.markEnforced(null)
     }
 
-    @After fun tearDown() = dns.stop()
+    @After fun tearDown() {
+        try {
+            // A test that fails half way leaves its service running, which must not reach the
+            // next test.
+            if (JalleTiaVpnService.isRunning) {
+                controller?.withIntent(intent(JalleTiaVpnService.ACTION_STOP))?.startCommand(0, 3)
+            }
+        } finally {
+            dns.stop()
+        }
+    }
 
     private fun intent(action: String) = Intent(app, JalleTiaVpnService::class.java).setAction(action)
 
@@ -61,57 +74,80 @@
     private fun start() = Robolectric.buildService(
         JalleTiaVpnService::class.java,
         intent(JalleTiaVpnService.ACTION_START).putExtra(JalleTiaVpnService.EXTRA_SET_JSON, set.toJson().toString()),
-    ).create().startCommand(0, 1)
+    ).also { controller = it }.create().startCommand(0, 1)
+
+    private fun hex(bytes: ByteArray) = bytes.joinToString(" ") { "%02x".format(it) }
+
+    /** Returns [reply] after checking that it holds the IPv4, UDP and DNS headers, 40 bytes. */
+    private fun wholeReply(domain: String, reply: ByteArray): ByteArray {
+        assertTrue("reply for $domain has only ${reply.size} bytes: ${hex(reply)}", reply.size >= 40)
+        return reply
+    }
+
+    private fun assertDisarmed(cause: String) {
+        assertFalse("service still running after $cause", JalleTiaVpnService.isRunning)
+        assertNull("set still enforced after $cause", FilterConfigStore.enforced.value)
+    }
 
     private fun events() = FilterEventStore(app).allEvents().map { it.kind to it.stopReason }
 
     @Test fun startFiltersTunnelQueriesAndStopRecordsEventsAndTally() {
         val service = start()
-        assertNotNull(shadowOf(service.get()).lastForegroundNotification)
-        assertTrue(JalleTiaVpnService.isRunning)
+        assertNotNull("no foreground notification after start", shadowOf(service.get()).lastForegroundNotification)
+        assertTrue("service not running after start", JalleTiaVpnService.isRunning)
         assertEquals(set.blockedDomains, FilterConfigStore.enforced.value?.blockedDomains)
 
-        val blocked = VpnTunnel.exchange(dnsQuery(1, "ads.blocked.test"))
+        val blocked = wholeReply("ads.blocked.test", VpnTunnel.exchange(dnsQuery(1, "ads.blocked.test")))
         // Bytes 30-31 are the DNS flags, and 0x8183 is NXDOMAIN, so the subdomain of the custom
         // domain is blocked.
-        assertEquals(0x8183, (blocked[30].toInt() and 0xFF) shl 8 or (blocked[31].toInt() and 0xFF))
-        val allowed = VpnTunnel.exchange(dnsQuery(2, "ok.test"))
+        assertEquals(
+            "flags in the reply for ads.blocked.test: ${hex(blocked)}",
+            "81 83",
+            hex(blocked.copyOfRange(30, 32)),
+        )
+        val allowed = wholeReply("ok.test", VpnTunnel.exchange(dnsQuery(2, "ok.test")))
         // Byte 29 is the low byte of query id 2. The last four bytes are the address the DNS stub
         // holds for ok.test, so the query went upstream.
-        assertEquals(2, allowed[29].toInt())
-        assertArrayEquals(byteArrayOf(192.toByte(), 0, 2, 7), allowed.copyOfRange(allowed.size - 4, allowed.size))
+        assertEquals("query id in the reply for ok.test: ${hex(allowed)}", 2, allowed[29].toInt())
+        assertArrayEquals(
+            "address in the reply for ok.test: ${hex(allowed)}",
+            byteArrayOf(192.toByte(), 0, 2, 7),
+            allowed.copyOfRange(allowed.size - 4, allowed.size),
+        )
 
         service.withIntent(intent(JalleTiaVpnService.ACTION_STOP)).startCommand(0, 2)
-        assertFalse(JalleTiaVpnService.isRunning)
-        assertNull(FilterConfigStore.enforced.value)
-        assertTrue(shadowOf(service.get()).isForegroundStopped)
+        assertDisarmed("ACTION_STOP")
+        assertTrue("still in the foreground after ACTION_STOP", shadowOf(service.get()).isForegroundStopped)
         assertEquals(listOf("tunnelStarted" to null, "tunnelStopped" to "userDisabled"), events())
         // The stop flushes the tally: the blocked and the forwarded query count once each.
-        val tally = FilterTrafficStore(app).pending().single()
-        assertEquals(2, tally.distinctDomainCount)
-        assertEquals(2L, tally.totalQueryCount)
+        val pending = FilterTrafficStore(app).pending().toList()
+        assertEquals("number of pending tallies after ACTION_STOP: $pending", 1, pending.size)
+        val tally = pending.single()
+        assertEquals("distinct domains in $tally", 2, tally.distinctDomainCount)
+        assertEquals("total queries in $tally", 2L, tally.totalQueryCount)
     }
 
     @Test fun revokeStopsAndDisarmsAndRestoreIfArmedStartsOnlyWhenArmedWithConsent() {
         // Revoking acts like a stop but records the configurationRemoved reason.
         start().get().onRevoke()
-        assertFalse(JalleTiaVpnService.isRunning)
-        assertNull(FilterConfigStore.enforced.value)
-        assertEquals("tunnelStopped" to "configurationRemoved", events().last())
+        assertDisarmed("onRevoke")
+        assertEquals("last event after onRevoke", "tunnelStopped" to "configurationRemoved", events().lastOrNull())
 
         val started = shadowOf(app)
         JalleTiaVpnService.restoreIfArmed(app)
         // Nothing starts while no set is enforced.
-        assertNull(started.nextStartedService)
+        assertNull("service started with no set enforced", started.nextStartedService)
         FilterConfigStore.markEnforced(set)
         // A non-null prepare result means consent is still needed, so still nothing starts.
         ShadowVpnService.setPrepareResult(Intent("consent"))
         JalleTiaVpnService.restoreIfArmed(app)
-        assertNull(started.nextStartedService)
+        assertNull("service started without consent", started.nextStartedService)
         ShadowVpnService.setPrepareResult(null)
         JalleTiaVpnService.restoreIfArmed(app)
         // Only with a set enforced and consent already given does it start the service with
         // ACTION_START.
-        assertEquals(JalleTiaVpnService.ACTION_START, started.nextStartedService.action)
+        val restarted = started.nextStartedService
+        assertNotNull("service not started with a set enforced and consent given", restarted)
+        assertEquals("action of the restart", JalleTiaVpnService.ACTION_START, restarted.action)
     }
 }
